When an APK download breaks off, the bytes already fetched stay in the updates folder, but the next attempt throws them away and starts from zero. On a slow or unstable connection a large update may never finish. A repeated download should carry on from what an earlier attempt left behind, whenever the server can confirm that the release is unchanged and can send the rest. In every other case it should fetch the whole APK as it does today. Progress should count the bytes already on disk, so that downloaded and total still describe the full APK.

The download goes to a `.part` file and takes the APK's name only at the end, so a break in the middle leaves a valid beginning of the APK on disk. Nothing ever uses it. The next call finds no finished file, sends a plain request and opens the side file with `part.outputStream()`, which truncates it, while `downloaded` starts at 0. The kept bytes are lost at the moment they would be useful.

HTTP already has what is needed: a `Range` header asks for the remainder and a 206 answer delivers it. Length alone is not a safe basis, though. If the APK behind the same name were replaced between two attempts, the old beginning and the new end would be glued into a file that cannot install, and the `file.exists()` shortcut would then hand it back on every later call. So I keep the ETag of the response that began the side file next to it and send it as `If-Range`. A server whose file has changed then answers 200 with the whole body, and I overwrite.

I considered reading the APK name as proof enough of identity, since a finished file is already reused by name. But joining two partial bodies is riskier than reusing one complete one, and the tag costs only a small extra file. Only a strong tag is allowed in `If-Range`, so a stored value that is weak, empty, cut short or holds odd characters counts as no tag, and the download starts at zero. I check this when reading the value, which also covers a tag file damaged by a crash. I store a tag only when the response states its length, because a body without one may have been unpacked on the way, and its bytes on disk would then not match the server's offsets.

Take an APK of 40,000,000 bytes whose first attempt stops at 30,000,000. Today the second attempt fetches all 40,000,000 again, and its first progress report is at most (65536, 40000000). With the change it asks for `bytes=30000000-` and gets a 206 with a content length of 10,000,000. That length covers only the remainder, so the offset has to be added to give a total of 40,000,000. The first report is then at most (30065536, 40000000). If the server answers 200 instead, the offset is ignored and both numbers are what they are today.

Two answers need care. If the process died after the last byte but before the rename, the side file is already complete and the range starts past the end, which servers answer with 416. Throwing `HttpStatusException` there would block the update on every retry, so I delete the kept files and start over. A 206 whose `Content-Range` does not begin at my offset gets the same treatment. With the kept files gone, the second pass sends no range, so a 416 there is thrown as usual. Any other failing status still throws and leaves the kept bytes for a later attempt.

The order of writes matters as well. On a fresh start the old side file goes first and the new tag is written after it, so a crash in between cannot pair a new tag with old bytes. Once the body is complete the tag file is removed before the rename. The signature stays as it is. A caller may notice that progress no longer always begins near zero, which suits a display computing a percentage from the two numbers, as the callers probably do.

Tests should use a local server that drops the connection midway, then check the second request's headers, the joined bytes and the first progress pair. Further cases are a changed tag answered with 200, a response without a tag, a weak tag, a 416 on a complete side file, and a 206 with the wrong start. Each should end with an APK identical to what the server holds.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,7 +28,9 @@
 
     /**
      * Downloads the APK into cacheDir/updates/<apkName>, reporting (downloaded, total) bytes; total
-     * is -1 when the server sends no length. A finished file of the same name is reused.
+     * is -1 when the server sends no length. A finished file of the same name is reused. A download
+     * that broke off is continued if the server confirms by ETag that the APK is unchanged; the
+     * bytes kept from it count as downloaded.
      */
     fun downloadApk(record: InstallRecord, onProgress: (Long, Long) -> Unit): File {
         val dir = File(holderContext.cacheDir, "updates")
@@ -36,18 +39,44 @@
         dir.mkdirs()
         // The download goes to a side file and takes the APK's name only once it is complete.
         val part = File(dir, record.apkName + ".part")
+        // The ETag of the APK whose first bytes the side file holds. Only a strong one allows resuming.
+        val tagFile = File(dir, record.apkName + ".part.etag")
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        val offset = if (tag.matches(Regex("\"[!#-~]*\""))) part.length() else 0L
         val conn = (URL(record.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 15000
             setRequestProperty("User-Agent", "motoLauncher")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", tag)
+            }
         }
         try {
-            if (conn.responseCode !in 200..299) throw HttpStatusException(conn.responseCode)
-            val total = conn.contentLengthLong
+            val code = conn.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val wrongStart = resumed &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongStart || (offset > 0 && code == 416)) {
+                // The kept bytes cannot be continued: drop them and fetch the APK from its start.
+                part.delete()
+                tagFile.delete()
+                return downloadApk(record, onProgress)
+            }
+            if (code !in 200..299) throw HttpStatusException(code)
+            // A resumed answer gives the length of the remainder only.
+            val length = conn.contentLengthLong
+            val total = if (resumed && length >= 0) offset + length else length
+            if (!resumed) {
+                // The old bytes go before the new tag is written, so the two never get mixed up.
+                part.delete()
+                val newTag = conn.getHeaderField("ETag")
+                if (newTag != null && length >= 0) tagFile.writeText(newTag) else tagFile.delete()
+            }
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) offset else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -60,6 +89,7 @@
         } finally {
             conn.disconnect()
         }
+        tagFile.delete()
         part.renameTo(file)
         return file
     }
